A booking change can leave the rides sheet out of step with what is really there. It always brings up the loading indicator, even with no bookings left, and nothing but the loading flag takes it down. An active ride shown for a booking also stays when that booking goes away, and a reset empties the sheet while the last broadcast may still say rides exist.

Loading started by a booking change should end with the next job list, an error, a reset or the absence of bookings. A booking's ride should vanish with the booking, and a reset should correct the broadcast. Loading requested by the flag must stay under the flag's control.

The rides sheet is fed by several independent sources, and the handlers that set its content and loading push straight into the view without remembering anything. The job list picks the active ride or the empty state and broadcasts MultipleRidesState. A booking change shows the loading indicator and may show the active ride. The MutableFlag event turns loading on and off, and a reset clears the sheet. Each handler makes sense alone, but the combined result depends on which one speaks last.

The clearest fault is in the BookingChangedEvent handler. It calls showLoadingIndicator before it asks bookingManager whether there are any bookings, and it never calls the matching hide. Its own comment admits that the indicator stays up when there are no bookings and that only a MutableFlag with a false flag hides it. So a cancelled last booking starts a loading state with nothing left to load, and the sheet relies on some other part of the program to clean up.

The second fault is about content. Suppose the last job list was empty and a booking then arrives: hasBookings returns true and the sheet shows the active ride. If that booking is cancelled, the handler runs again, hasBookings returns false, and the content is left alone. The active ride stays on screen until another job list or a reset replaces it, although neither the list nor the booking manager supports it any more.

The third is the reset. It calls resetRides and showEmptyState, but it does not touch the broadcast. If the previous list had two rides, updateRideList posted MultipleRidesState(true), and that remains the last word to anything that follows the event while the sheet itself is empty.

All three come from missing memory, so I want the presenter to hold a small private state for the sheet: whether the latest list had rides, whether the active ride is there only because of a booking, whether a booking change is still waiting for a list, and whether the flag has asked for loading. Four booleans in one data class are enough, and a fresh instance gives a clean start in one assignment.

A tempting shortcut is to hide the indicator whenever a job list arrives, or to add a hide call in the branch without bookings. Either would take down loading that MutableFlag had asked for, because the presenter cannot tell who started it. Keeping the two reasons apart solves that: ending a booking's wait hides the indicator only when the flag is not also asking for it. In the other direction, a false flag keeps its present power to hide the indicator in every case, so it has to clear the booking's wait as well, otherwise the state would disagree with the view.

I also considered a single render function that redraws everything after each change. I prefer not to, because it would repeat calls such as showActiveRide at moments when nothing calls it today, and I would have to check what the view does on a repeat. The flag handler therefore keeps its unconditional view calls, and a job list keeps choosing the content on every delivery. The new hide happens only when a booking was really waiting.

Take an empty list, then a booking, then its cancellation, with no flag set. Today the calls are showEmptyState, then showLoadingIndicator and showActiveRide, then showLoadingIndicator again, which leaves an active ride under a spinner. With the state in place, the booking records that the ride comes from it and that a list is awaited. The cancellation then hides the indicator and shows the empty state. Had the last list contained a ride, the cancellation would hide the indicator and leave the active ride, since the list still vouches for it.

Now take MutableFlag(true), a booking change with bookings, and then a list of one ride. The indicator must survive the list, because the flag is still on. The list ends the booking's wait, finds flagLoading true and does not hide anything, while MultipleRidesState(true) is posted and the active ride is shown as before. A later MutableFlag(false) takes the indicator down, just as it does now.

Errors deserve the same treatment. If whatever should produce the next list fails, that list may never come, so an ErrorEvent also ends the booking's wait before its message is shown. The event does not say what failed, so an unrelated error can end the indicator a little early. I accept that over a spinner that sits beneath an error message with no end. The message text is not affected, and neither is loading requested by the flag.

For the reset, I post MultipleRidesState(false) only when the latest list had rides. If it had none, the last broadcast already said so, and repeating it adds noise. I store the cleared state before posting, so a listener that reacts at once with another reset finds nothing left to correct. The view then gets resetRides and showEmptyState in their present order.

Binding needs care too. The map overlay fragment passes itself as both view and lifecycle owner, and if a presenter is ever bound a second time, the memory of the old view must not leak into the new one. Starting from a default state right after super.bindView handles that. One moment to be aware of is a booking that turns into a ride: if the manager drops it before the list carries it, the sheet probably shows the empty state briefly, and the next list puts the active ride back. That follows from treating the list as the authority.

Tests should use a recording view and drive the events in sequence. The cases to pin down are a change without bookings on an idle sheet, which must never show the indicator; a booking followed by a list, an error or a reset, each of which must hide it; the same with the flag on, where it must stay; the cancellation with an empty and with a filled last list; and a reset that posts false once after a list with rides and nothing after an empty one. The comments that describe the old indicator rule have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the rides sheet from repository data and FlowBus events. bindView ties every subscription
  * to the view's lifecycle owner or the presenter scope. The job list decides between the active
- * ride and the empty state, and it also broadcasts whether any rides exist. The other events
- * toggle loading, show errors, reset the list or change sheet visibility. Some handlers call the
- * view directly, while others wait until it is resumed.
+ * ride and the empty state, and it also broadcasts whether any rides exist. A booking can bring up
+ * the active ride ahead of the list. The loading it starts ends with the next list, an error, a
+ * reset, a false MutableFlag or a change that leaves no bookings. The other events toggle loading,
+ * show errors, reset the list or change sheet visibility. Some handlers call the view directly,
+ * while others wait until it is resumed.
  */
 package app.ui.map
 
@@ -41,6 +43,21 @@
 
     private var pendingRequest = false
     private var loggedIn: Boolean = false
+    private var sheetState = SheetState()
+
+    /**
+     * What the events so far say about the rides sheet.
+     */
+    private data class SheetState(
+        // The latest job list held at least one ride.
+        val listHasRides: Boolean = false,
+        // The active ride is shown only because of a booking, not because of the job list.
+        val activeFromBooking: Boolean = false,
+        // A booking change started loading and nothing has ended it yet.
+        val awaitingList: Boolean = false,
+        // The last MutableFlag asked for loading.
+        val flagLoading: Boolean = false,
+    )
 
     /**
      * This re-queries the checker each time and caches the answer in loggedIn.
@@ -50,7 +67,44 @@
         return loggedIn
     }
 
+    /**
+     * Ends the loading that a booking change started. Loading that a MutableFlag asked for stays.
+     */
+    private fun endBookingWait(target: RidesView?) {
+        if (!sheetState.awaitingList) return
+
+        sheetState = sheetState.copy(awaitingList = false)
+        if (!sheetState.flagLoading) {
+            target?.hideLoadingIndicator()
+        }
+    }
+
+    private fun showBookedRide(target: RidesView) {
+        sheetState = sheetState.copy(
+            activeFromBooking = !sheetState.listHasRides,
+            awaitingList = true,
+        )
+        target.showLoadingIndicator()
+        target.showActiveRide()
+    }
+
+    private fun dropBookedRide(target: RidesView) {
+        endBookingWait(target)
+
+        // A ride that the job list vouches for stays until the list itself changes.
+        if (sheetState.activeFromBooking) {
+            sheetState = sheetState.copy(activeFromBooking = false)
+            target.showEmptyState()
+        }
+    }
+
     private fun updateRideList(rides: List<Ride>) {
+        sheetState = sheetState.copy(
+            listHasRides = rides.isNotEmpty(),
+            activeFromBooking = false,
+        )
+        endBookingWait(view)
+
         // An empty list posts MultipleRidesState(false) and shows the empty state. A list of two
         // rides posts true and shows the active ride.
         FlowBus.post(MultipleRidesState(rides.isNotEmpty()))
@@ -65,6 +119,9 @@
     override fun bindView(view: RidesView, lifecycleOwner: LifecycleOwner) {
         super.bindView(view, lifecycleOwner)
 
+        // Nothing remembered about an earlier view holds for this one.
+        sheetState = SheetState()
+
         userRepository.userData.observe(lifecycleOwner) { user ->
             runWhenResumed {
                 setVerified(user.isVerified)
@@ -72,29 +129,43 @@
         }
 
         FlowBus.register(scope, ResetEvent::class.java) {
+            endBookingWait(view)
+
+            val hadRides = sheetState.listHasRides
+            sheetState = sheetState.copy(listHasRides = false, activeFromBooking = false)
+            if (hadRides) {
+                // The last broadcast said that rides exist, which no longer holds.
+                FlowBus.post(MultipleRidesState(false))
+            }
+
             view.resetRides()
             view.showEmptyState()
         }
 
         FlowBus.register(scope, BookingChangedEvent::class.java) {
-            // The indicator stays shown when there are no bookings. Within this class, only a
-            // MutableFlag whose flag is false hides it again.
-            view.showLoadingIndicator()
-
+            // Without bookings there is nothing to wait for, so no loading starts.
             if (bookingManager.hasBookings()) {
-                view.showActiveRide()
+                showBookedRide(view)
+            } else {
+                dropBookedRide(view)
             }
         }
 
         FlowBus.register(scope, MutableFlag::class.java) {
             if (it.flag) {
+                sheetState = sheetState.copy(flagLoading = true)
                 view.showLoadingIndicator()
             } else {
+                // A false flag hides the indicator whoever started it.
+                sheetState = sheetState.copy(flagLoading = false, awaitingList = false)
                 view.hideLoadingIndicator()
             }
         }
 
         FlowBus.register(scope, ErrorEvent::class.java) {
+            // The awaited job list may never come after an error.
+            endBookingWait(view)
+
             if (it.message != null) {
                 // For message "Timeout", the user sees the error_one_time string, a space, then
                 // "Timeout".
